The about page asks the server for its details once, when it opens. If the reply fails or comes back with any flag other than 1, the page quietly keeps whatever the layout shows. Nothing tells the user, and the only way to try again is to leave and reopen the page. Tapping the phone text in that state opens the dialer with "tel:null".

Wanted: a visible notice when loading fails, a way to retry from the page itself, and no attempt to dial before a number has arrived. The description and logo should still fill in once a reload succeeds.

Today bindValues calls showResponse exactly once. showResponse fires findProject("1") through TempRemoteApiFactory.executeMethod. The views change only inside onSucceed, and only when data.getFlag() == 1. Then the version, description, phone text and logo are set, and phone_num takes the phone value. onCompleted and onError are empty. The comment above the flag check even says that other flags and errors leave the views as the layout defines them. A network failure or a non-1 flag therefore looks exactly like an empty page. The user gets no message and has no way to ask again.

The phone tap has the same gap. OnViewClicked handles R.id.proTel by building "tel:" + phone_num and starting ACTION_DIAL. Before a successful reply, phone_num is still null, so the string is "tel:null" and the dialer opens with that text in it. That behaviour comes straight from these lines. It happens whenever the user taps before the reply arrives or after it failed.

I want the page to track whether it has loaded, and to let the user retry from the page itself. I'll add two private booleans. loaded becomes true only inside the flag 1 branch. loading is true while a request is in flight. showResponse returns at once if loading is already set. Otherwise it sets loading and puts a short "正在加载…" text into proContext so the user sees something happening, then starts the request. onSucceed, onError and onCompleted all clear loading. I clear it in each of them because I'm not sure this callback factory calls onCompleted after onError. Clearing a flag twice is harmless.

For the retry gesture, the description text is the obvious target. On failure it is the largest empty area of the page, and it is the view that already carries the load status. Failure goes through one private helper, showLoadFailed. It sets proContext to "加载失败，点击重试" and shows a short Toast. Both the non-1 branch of onSucceed and onError call it, so the two failure paths look the same to the user. The @OnClick annotation grows to include R.id.proContext. ButterKnife attaches the listener and makes the view clickable, so the layout needs no change. In the switch, the proContext case calls showResponse only while loaded is false. Once the page has loaded, tapping the description does nothing, as it does today.

I considered a separate retry button or an error view. That would mean a layout change, and this class only binds the views it already has. Reusing proContext keeps the feature inside this class. A dialog asking whether to retry would be heavier than a tap on the text that already says "tap to retry". I also considered retrying automatically in onError, but that could loop against a server that keeps failing the request. A user-driven retry avoids that.

For the phone tap, the proTel case first checks loaded. If the page has not loaded, it shows "联系电话尚未获取，正在重新加载" and calls showResponse, which also counts as a retry, then breaks without starting any activity. Only after a flag 1 reply does it build the ACTION_DIAL intent. The dial comment stays as it is, and I add a comment explaining the guard. The field comment on phone_num is still true: only the successful reply sets it, and the tap reads it.

The flag check comment has to change, because the views no longer stay as the layout defines them. On a non-1 flag or an error, proContext now shows the failure text. Even on the first load, proContext briefly shows the loading text in place of the layout placeholder. The other three views, sverVersionNo, proTel and my_logo, are still untouched until a flag 1 reply arrives, and the new comment says so.

Example one: the server answers with flag 0. Today all four views keep the layout text, phone_num stays null, and a tap on the phone opens the dialer with "tel:null". After the change, proContext reads "加载失败，点击重试" and a Toast appears. A tap on the phone shows the "not yet fetched" Toast and sends a new findProject("1") instead of opening the dialer. A tap on the description also sends a new request.

Example two: the first request throws, then a retry succeeds with flag 1. onError clears loading and shows the failure text. The tap on proContext passes the loading guard, shows "正在加载…", and the flag 1 reply fills all four views and sets loaded and phone_num. From then on a phone tap dials the real number, and description taps do nothing.

Some edge cases. Tapping twice quickly sends only one request, because loading is set before executeMethod runs. If a reply arrives after the activity has finished, the callback still writes to the views, as it does today, so that risk is not new. A flag 1 reply with an empty phone value still sets loaded, and the dialer opens with an empty number, which matches today's behaviour for that case. The settings screen opens this activity with a plain Intent, and a test follows settings into it. None of the names those callers use change, so they keep working.

A test should pin down three things. After a failing or non-1 reply, clicking proTel starts no dial intent and triggers a second findProject call. Clicking proContext after a failure triggers a new request, but after a flag 1 reply it triggers none. After a flag 1 reply, clicking proTel starts ACTION_DIAL with "tel:" followed by the returned number.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +40,15 @@
      * Set only by a successful about reply, and read when the phone text is tapped.
      */
     private String phone_num;
+    /**
+     * True once a reply with flag 1 has filled in the page.
+     */
+    private boolean loaded;
+    /**
+     * True while a request for the about information is in flight, so repeated taps do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -73,13 +83,26 @@
     }
 
     @Override
-    @OnClick({R.id.proTel})
+    @OnClick({R.id.proTel, R.id.proContext})
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.proTel:
+                // Until a reply has filled in the number there is nothing to dial, so the tap
+                // reloads the page instead.
+                if (!loaded) {
+                    Toast.makeText(this, "联系电话尚未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+                    showResponse();
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_num)));
+                break;
+            case R.id.proContext:
+                // The description only acts as a retry button while the page has not loaded.
+                if (!loaded) {
+                    showResponse();
+                }
                 break;
         }
     }
@@ -87,12 +110,18 @@
 
     //获取关于我们信息
     private void showResponse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        proContext.setText("正在加载…");
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory
                 .createRemoteApi(TempAction.class).findProject("1"), new TempRemoteApiFactory.OnCallBack<RespAboutUs>() {
             @Override
             public void onSucceed(RespAboutUs data) {
-                // Only flag 1 fills the views; other flags and errors leave them as the layout
-                // defines them.
+                loading = false;
+                // Only flag 1 fills the views; other flags and errors show a retry hint in the
+                // description and leave the other views as the layout defines them.
                 if (data.getFlag() == 1) {
                     sverVersionNo.setText(data.getResult().getSverVersionNo());
                     proContext.setText(data.getResult().getProContext());
@@ -101,16 +130,28 @@
                     // The image path from the reply goes through BaseUriConfig.makeImageUrl before
                     // the drawee view loads it.
                     my_logo.setImageURI(BaseUriConfig.makeImageUrl(data.getResult().getProImage()));
+                    loaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    //加载失败时提示，并让用户点击介绍文字重试
+    private void showLoadFailed() {
+        proContext.setText("加载失败，点击重试");
+        Toast.makeText(this, "获取关于我们信息失败", Toast.LENGTH_SHORT).show();
+    }
 }
